The device service already understands two requests that its client helpers cannot make: asking the running root service to start one of the services of its factory, with parameters and a result receiver, and starting the root service only if a background component needs it. Callers have to assemble those intents by hand and know which extras and addressing the service expects. Please offer both as proper client calls that tell the caller whether the request reached a service. The addressing of requests should also be defined once instead of in every helper. Existing calls must behave as they do now.

The helpers here exist so that callers do not have to know how a request to the service is put together. Each one produces an intent whose action is the package name followed by SERVICE_NAME, puts the target under PARAM_SERVICE_NAME, and restricts the intent to the own package. What differs is only the payload: a log switch, the exit command, or the two configuration ids.

The service accepts more than these helpers send. It compares the command with COMMAND_START_SERVICE, reads EXTRA_SERVICE_NAME and hands the bundle under EXTRA_SERVICE_PARAM to the component it starts. It also reads PARAM_CHECK_BACKGROUND_REQUIRED as a boolean that defaults to false. None of the helpers I am touching sets any of these extras, so a caller who wants either behaviour has to fill an intent itself.

Doing that by hand is easy to get wrong, because a start request carries two names. PARAM_SERVICE_NAME must be ROOT_SERVICE_NAME so that the root handles the command, while the service that should be started goes under EXTRA_SERVICE_NAME. Someone who passes the wanted service as the servicename of sendCommand addresses that service instead of asking the root for it. A method with one name argument removes that choice.

So I add startFactoryService, which takes the requested name, an optional Bundle and an optional ResultReceiver, and startServiceIfBackgroundRequired, which takes the same configuration arguments as the four-argument startService. The second needs the ids because the service opens its factory from them, and on a cold start that probably happens before it can decide whether a background component is needed. The first carries no ids, so its Javadoc says the root service has to be started beforehand.

Adding two more copies of the addressing code would make the existing repetition worse. Seven places currently spell out the action, the service name and the package, in slightly different orders. I move that into routeIntent, which changes the intent it receives and returns it. Taking an existing intent rather than creating one matters: sendCommand accepts the caller's intent and starts the service with that very object, and the five-argument startService needs the caller's extras copied in first.

The obvious alternative is to express everything through sendCommand, since it already does the addressing. I decide against it for two reasons. It returns nothing, so the new calls could not report whether a service was found, and it logs failures as "startService: Exception ", which would change the messages of enableServiceLogs, enableHttpPacketsLogs and onExitUI. A private startRootService that takes the caller's name keeps each of those messages as it is, for example "onExitUI: Throwable " followed by the exception message.

I also want the point at which exceptions are caught to stay put. In the log and exit helpers the package name is read inside the try, so a failing context is logged there; startRootService therefore calls routeIntent inside its own try. In sendCommand and the five-argument startService the package name is read before the try, so those two call routeIntent before it as well. bindService addresses its intent within its try, and continues to do so.

The four-argument startService does not go through startRootService. Its own branches distinguish a null ComponentName from a thrown error: null leads to one debug message, an exception to an error message only. A boolean result merges both cases into false and would make it log twice after a failure. I leave its try and its logging alone and replace only the intent expression. putConfiguration writes the two resource ids for both startService variants and for the new conditional start.

Take enableServiceLogs with true in a package a.b. Under the present lines the intent has the action a.b followed by SERVICE_NAME, the package a.b, PARAM_SERVICE_NAME set to ROOT_SERVICE_NAME, COMMAND set to COMMAND_LOGS and PARAM_DEBUG_LOGS true. Under the new lines the payload is set first and routeIntent fills in the rest, and the resulting intent has the same action, package and extras. The order of filling does not matter, as no key is written twice.

Now take a request to start a service called "sync" with a bundle. Today sendCommand with servicename "sync" and COMMAND_START_SERVICE puts "sync" under PARAM_SERVICE_NAME and nothing under EXTRA_SERVICE_NAME, so the root is not addressed. With startFactoryService, PARAM_SERVICE_NAME holds ROOT_SERVICE_NAME, EXTRA_SERVICE_NAME holds "sync" and EXTRA_SERVICE_PARAM holds the bundle. The call returns true if startService yields a component name, and false if it yields null or throws.

That result says only that the platform found the service; whether the requested component came up is a separate, asynchronous matter. The service sends RECEIVER_RESULT_CODE_MANAGER_STARTED with extras for that, which is why the receiver is a parameter. Later platform versions can refuse startService from the background with an exception, and this too ends as a logged error and false. That is especially useful for the conditional start, which is likely to be called without any visible screen.

Absent arguments need a decision. An empty requested name gives the root nothing to look up, so the method returns false without sending. A null bundle or null receiver is left out of the intent. The service tests for the presence of PARAM_RESULT_RECEIVER, so sending an explicit null would probably replace a receiver it already holds. The existing startService and onExitUI put the receiver even when it is null, and I keep that.

One comment needs care. enableServiceLogs claims that the HTTP packet log setting stays unchanged in the service because only one switch is sent. The service reads both switches with a default of false, so an omitted switch may well be treated as off. That still has to be checked on the service side, and altering what is sent is outside this work. I limit the comment to what this method does, namely that the other switch is not part of the request.

Tests should record the intent given to a fake context. For the existing helpers they should pin the action, package, extras and, for sendCommand, that the caller's own intent object is passed on with its action and service name overwritten. The five-argument startService should let the routing and configuration values win over equal keys from the caller. For the new calls, the tests should cover the two separate names, the omitted null arguments, the true flag of the conditional start, and false for an empty name, a null component and a throwing context.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,13 +148,9 @@
      *            Intent which will be pass to the handleCommand.
      */	
 	public static void sendCommand(Context context, String servicename,Intent command) {
-		// Overwrites any action and service name already on the passed intent, so the caller's
-		// values for these are lost.
-		command.setAction(context.getPackageName() + SERVICE_NAME);
-		command.putExtra(PARAM_SERVICE_NAME, servicename);
-		// Setting the package makes the intent explicit to this app, as later platform versions
-		// require for startService.
-		command.setPackage(context.getPackageName());
+		// Overwrites any action, package and service name already on the passed intent, so the
+		// caller's values for these are lost.
+		routeIntent(context, servicename, command);
 		
 		try {
 			context.startService(command);
@@ -177,12 +174,9 @@
 		try {
 			// On success startService returns a component name; null means no matching service was
 			// found, although this branch logs it as starting.
-			ComponentName name = context.startService((new Intent(context.getPackageName() + SERVICE_NAME))
-					.putExtra(PARAM_SERVICE_FACTORY_RES_ID, serviceFactoryConfigurationXmlResId)
-					.putExtra(PARAM_SERVICE_NAME,ROOT_SERVICE_NAME)
-					.putExtra(PARAM_ACCOUNT_RES_ID, accountResId)
-					.putExtra(PARAM_RESULT_RECEIVER, resultReceiver)
-					.setPackage(context.getPackageName()));
+			ComponentName name = context.startService(routeIntent(context, ROOT_SERVICE_NAME,
+					putConfiguration(new Intent(), serviceFactoryConfigurationXmlResId, accountResId)
+					.putExtra(PARAM_RESULT_RECEIVER, resultReceiver)));
 			
 			if (name == null) {
 				if (CoreConfig.DEBUG) {
@@ -211,14 +205,12 @@
      * @param intent intent whose extras are passed to the service.
      */
 	public static void startService(Context context, int serviceFactoryConfigurationXmlResId, int accountResId, String servicename, Intent intent) {
-		Intent actualIntent = (new Intent(context.getPackageName() + SERVICE_NAME));
-		// Caller extras are copied first so the routing extras set next always override same-named
-		// keys.
+		Intent actualIntent = new Intent();
+		// Caller extras are copied first so the configuration and routing extras set next always
+		// override same-named keys.
 		actualIntent.putExtras(intent);
-		actualIntent.putExtra(PARAM_SERVICE_FACTORY_RES_ID, serviceFactoryConfigurationXmlResId);
-		actualIntent.putExtra(PARAM_ACCOUNT_RES_ID, accountResId);
-		actualIntent.putExtra(PARAM_SERVICE_NAME,servicename);
-		actualIntent.setPackage(context.getPackageName());
+		putConfiguration(actualIntent, serviceFactoryConfigurationXmlResId, accountResId);
+		routeIntent(context, servicename, actualIntent);
 		try {
 			context.startService(actualIntent);
 		} catch (Throwable e) {
@@ -227,21 +219,69 @@
 		
 	}
 	
+	/**
+	 * Start the root service only if a background component is required, the service stops itself
+	 * otherwise.
+	 * @param context
+	 *            context to start the service.
+	 * @param serviceFactoryConfigurationXmlResId
+	 *            id of the xml file which contains the service factory configuration.
+	 * @param accountResId
+	 *            id of the xml file that is used to retrieve account configuration.
+	 * @param resultReceiver receiver of the service results, may be null.
+	 * @return true if the request reached the service, false if no service was found or the
+	 *         platform refused to start it.
+	 */
+	public static boolean startServiceIfBackgroundRequired(Context context, int serviceFactoryConfigurationXmlResId, int accountResId, ResultReceiver resultReceiver) {
+		Intent intent = putConfiguration(new Intent(), serviceFactoryConfigurationXmlResId, accountResId);
+		intent.putExtra(PARAM_CHECK_BACKGROUND_REQUIRED, true);
+		if (resultReceiver != null) {
+			intent.putExtra(PARAM_RESULT_RECEIVER, resultReceiver);
+		}
+		return startRootService(context, intent, "startServiceIfBackgroundRequired");
+	}
+
+	/**
+	 * Ask the root service to start one of the services of its factory. The root service has to be
+	 * started with its configuration beforehand, as this request does not carry any.
+	 * @param context
+	 *            context to start the service.
+	 * @param requestedServiceName
+	 *            name of the factory service to start.
+	 * @param serviceParam
+	 *            parameters given to the factory service when it starts, may be null.
+	 * @param resultReceiver
+	 *            receiver of the service results, may be null. The outcome of the start is reported
+	 *            with {@link #RECEIVER_RESULT_CODE_MANAGER_STARTED}.
+	 * @return true if the request reached the root service, false if the name is empty, no service
+	 *         was found or the platform refused to start it.
+	 */
+	public static boolean startFactoryService(Context context, String requestedServiceName, Bundle serviceParam, ResultReceiver resultReceiver) {
+		// Without a name the root service has nothing to look up, so no request is sent.
+		if (TextUtils.isEmpty(requestedServiceName)) {
+			return false;
+		}
+		// The root service is the addressee; the service to start travels in its own extra.
+		Intent intent = (new Intent()).putExtra(COMMAND, COMMAND_START_SERVICE);
+		intent.putExtra(EXTRA_SERVICE_NAME, requestedServiceName);
+		if (serviceParam != null) {
+			intent.putExtra(EXTRA_SERVICE_PARAM, serviceParam);
+		}
+		if (resultReceiver != null) {
+			intent.putExtra(PARAM_RESULT_RECEIVER, resultReceiver);
+		}
+		return startRootService(context, intent, "startFactoryService");
+	}
+
 	/**
 	 * Enable/Disable the service logs.
 	 * @param context context to use to start the service.
 	 * @param bEnable boolean indicating if logs must be enable or not.
 	 */
 	public static void enableServiceLogs(Context context, boolean bEnable) {
-		try {
-			// Only the debug log switch is sent, so the HTTP packet log setting stays unchanged in
-			// the service.
-			context.startService((new Intent(context.getPackageName() + SERVICE_NAME))
-					.putExtra(PARAM_SERVICE_NAME, ROOT_SERVICE_NAME).putExtra(COMMAND, COMMAND_LOGS).putExtra(PARAM_DEBUG_LOGS, bEnable)
-				.setPackage(context.getPackageName()));
-		} catch (Throwable e) {
-			Log.e(CoreConfig.TAG_APP, TAG + "enableServiceLogs: Throwable " + e.getMessage(), e);
-		}
+		// The HTTP packet log switch is not part of this request.
+		startRootService(context, (new Intent()).putExtra(COMMAND, COMMAND_LOGS).putExtra(PARAM_DEBUG_LOGS, bEnable),
+				"enableServiceLogs");
 
 	}
 
@@ -251,13 +291,8 @@
 	 * @param bEnable boolean indicating if logs must be enable or not.
 	 */
 	public static void enableHttpPacketsLogs(Context context, boolean bEnable) {
-		try {	
-			context.startService((new Intent(context.getPackageName() + SERVICE_NAME))
-					.putExtra(PARAM_SERVICE_NAME, ROOT_SERVICE_NAME).putExtra(COMMAND, COMMAND_LOGS).putExtra(PARAM_HTTP_PACKETS_LOGS, bEnable)
-				.setPackage(context.getPackageName()));
-		} catch (Throwable e) {
-			Log.e(CoreConfig.TAG_APP, TAG + "enableHttpPacketsLogs: Throwable " + e.getMessage(), e);
-		}
+		startRootService(context, (new Intent()).putExtra(COMMAND, COMMAND_LOGS).putExtra(PARAM_HTTP_PACKETS_LOGS, bEnable),
+				"enableHttpPacketsLogs");
 	}
 	
 	/**
@@ -266,13 +301,8 @@
 	 * @param resultReceiver receiver of the service results.
 	 */
 	public static void onExitUI(Context context, ResultReceiver resultReceiver) {
-		try {
-			context.startService((new Intent(context.getPackageName() + SERVICE_NAME))
-						.putExtra(PARAM_SERVICE_NAME, ROOT_SERVICE_NAME).putExtra(COMMAND, COMMAND_ON_EXIT_UI).putExtra(PARAM_RESULT_RECEIVER, resultReceiver)
-						.setPackage(context.getPackageName()));
-		} catch (Throwable e) {
-			Log.e(CoreConfig.TAG_APP, TAG + "onExitUI: Throwable " + e.getMessage(), e);
-		}
+		startRootService(context, (new Intent()).putExtra(COMMAND, COMMAND_ON_EXIT_UI).putExtra(PARAM_RESULT_RECEIVER, resultReceiver),
+				"onExitUI");
 	}
 	
 	/**
@@ -287,7 +317,7 @@
 		try {
 			// BIND_NOT_FOREGROUND without BIND_AUTO_CREATE does not create the service; binding
 			// succeeds only once it is running.
-			bRet = context.bindService((new Intent(context.getPackageName() + SERVICE_NAME)).putExtra(PARAM_SERVICE_NAME, ROOT_SERVICE_NAME).setPackage(context.getPackageName()),
+			bRet = context.bindService(routeIntent(context, ROOT_SERVICE_NAME, new Intent()),
 					serviceConnection, Context.BIND_NOT_FOREGROUND);			
 		} catch (Throwable e) {
 			Log.e(CoreConfig.TAG_APP, TAG + "bindService: Throwable " + e.getMessage(), e);
@@ -332,6 +362,54 @@
 		return false;
 	}
 
+	/**
+	 * Address an intent to a service of this application.
+	 * @param context context which gives the package to target.
+	 * @param servicename service name which will be notified.
+	 * @param intent intent to address, it is modified.
+	 * @return the given intent.
+	 */
+	private static Intent routeIntent(Context context, String servicename, Intent intent) {
+		String packageName = context.getPackageName();
+		intent.setAction(packageName + SERVICE_NAME);
+		intent.putExtra(PARAM_SERVICE_NAME, servicename);
+		// Setting the package makes the intent explicit to this app, as later platform versions
+		// require for startService.
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	/**
+	 * Add the configuration the service needs to open its factory.
+	 * @param intent intent to complete, it is modified.
+	 * @param serviceFactoryConfigurationXmlResId
+	 *            id of the xml file which contains the service factory configuration.
+	 * @param accountResId
+	 *            id of the xml file that is used to retrieve account configuration.
+	 * @return the given intent.
+	 */
+	private static Intent putConfiguration(Intent intent, int serviceFactoryConfigurationXmlResId, int accountResId) {
+		intent.putExtra(PARAM_SERVICE_FACTORY_RES_ID, serviceFactoryConfigurationXmlResId);
+		intent.putExtra(PARAM_ACCOUNT_RES_ID, accountResId);
+		return intent;
+	}
+
+	/**
+	 * Send a request to the root service, failures are logged.
+	 * @param context context to use to start the service.
+	 * @param intent intent which contains the extras of the request.
+	 * @param caller name of the calling function, used in the logs.
+	 * @return true if the platform found the service, false otherwise.
+	 */
+	private static boolean startRootService(Context context, Intent intent, String caller) {
+		try {
+			return context.startService(routeIntent(context, ROOT_SERVICE_NAME, intent)) != null;
+		} catch (Throwable e) {
+			Log.e(CoreConfig.TAG_APP, TAG + caller + ": Throwable " + e.getMessage(), e);
+			return false;
+		}
+	}
+
 	public static String getAction(Context context, String baseAction) {
 		// Actions are scoped by package, for example base "SYNC" in package a.b becomes a.b.SYNC.
 		return (context.getPackageName() + "." + baseAction);
